Deleting a second comment while an earlier delete is still in progress makes the list lose track of the first one. When the screen is then released, only the latest delete is cancelled, and the earlier one keeps running and can still report back to a list that has been torn down. Every unfinished delete should be cancelled on release, and starting a new delete must not disturb one already under way.

The list remembers its delete work in the single field `loadTask`. `startTask` calls `cancel(true)` on the previous task only when its status is `FINISHED`, which is the one state where cancelling achieves nothing. When the previous task is still pending or running, the condition is false, the field is simply overwritten, and the only reference this class holds to that task is gone. `release` does use the right test, `!= FINISHED`, but it can only apply it to whatever the field holds last.

Take two deletes in quick succession, for ids 41 and 42, with 41 still running when 42 starts. Today the check compares `RUNNING` with `FINISHED`, skips the cancel, and `loadTask` becomes the task for 42. If `release` runs now, 42 is cancelled and 41 is not, so 41 can finish later and call `taskListener` on a released list. With the new lines both tasks sit in `deleteTasks`, and `release` cancels each of them and then empties the collection. If 41 had already finished before 42 started, the old code would cancel a finished task to no effect; the new code just drops it from the collection.

The tempting repair is to flip the comparison in `startTask` so that an unfinished predecessor gets cancelled. I don't want that. Each delete is a separate request from the user for a different comment, and the caller, `MangaCommentDeleteListener`, passes the id of whichever comment was chosen. Cancelling 41 because 42 was requested could interrupt the request before it is sent, or suppress the success callback after the server has already acted, leaving a deleted comment on screen. The deletes are independent, so the list needs to remember all of them. Replacing only the newest is right for a reload, not for this.

Keeping a collection raises the question of growth, so `startTask` first drops the entries whose status is `FINISHED`. At most, the tasks that ended since the last delete linger until the next one or until `release`. The removal goes through an `Iterator`, so it is safe while walking the collection. `AsyncTask` delivers its callbacks on the main thread, and `startTask` and `release` are probably only called there too, so I see no need for locking. The new task is stored before `executeOnThreadPool` is called, so there is no moment when it runs untracked. The signature of `startTask` stays as it is, so its caller compiles unchanged, and the comment on the field has to describe all unfinished deletes instead of the latest one.

A test should start two deletes that block, call `release`, and assert that both tasks report `isCancelled()`. A second one should start two deletes without releasing and assert that the first is not cancelled and that both reach `taskListener`. It is also worth checking that `release` with no delete ever started does nothing beyond the superclass call, which the empty collection gives without a null check.

@@ -34,7 +34,9 @@
 
 import com.huawei.android.hms.base.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HDViewMangaMainCommentList extends HDViewBaseMangaCommentList implements ViewBukaViewPager.Page {
 
@@ -130,9 +132,10 @@
 	private CommentCallback callback;
 	private CommentTaskListener taskListener = new CommentTaskListener();
 	/**
-	 * Holds the latest delete task; `release` cancels it while it is still pending or running.
-	 */
-	private DeleteCommentTask loadTask;
+	 * Holds every delete task that may still be pending or running, so that `release` can cancel
+	 * them all. Finished tasks are dropped when the next delete starts.
+	 */
+	private final List<DeleteCommentTask> deleteTasks = new ArrayList<>();
 
 	private int mid;
 	private boolean failed;
@@ -249,15 +252,17 @@
 	}
 
 	/**
-	 * `cancel(true)` also interrupts the delete task if it is already running.
+	 * `cancel(true)` also interrupts the delete tasks that are already running.
 	 */
 	@Override
 	public void release() {
 		super.release();
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-		}
-		loadTask = null;
+		for (DeleteCommentTask task : deleteTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		deleteTasks.clear();
 	}
 
 	public void setCallback(CommentCallback c) {
@@ -342,13 +347,17 @@
 	 * that comment through `taskListener`.
 	 */
 	static void startTask(HDViewMangaMainCommentList list, int dis_id) {
-		if (list.loadTask != null && list.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			list.loadTask.cancel(true);
-		}
-
-		list.loadTask = new DeleteCommentTask(list.getContext(), dis_id);
-		list.loadTask.setListener(list.taskListener);
-		list.loadTask.executeOnThreadPool(new Void[0]);
+		// Deletes still under way belong to other requests of the user and are left running.
+		for (Iterator<DeleteCommentTask> iter = list.deleteTasks.iterator(); iter.hasNext();) {
+			if (iter.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iter.remove();
+			}
+		}
+
+		DeleteCommentTask task = new DeleteCommentTask(list.getContext(), dis_id);
+		task.setListener(list.taskListener);
+		list.deleteTasks.add(task);
+		task.executeOnThreadPool(new Void[0]);
 	}
 
 }
